When resetting the favorites fails, or the reload cannot be started, the dialog has already closed and the user gets no feedback. Only a short log line such as "Exp3=null" is left. The user should be told the favorites were not reset or reloaded, and the log should carry the full failure.

The click handler dismisses the dialog first and then does its work inside an outer try. The outer catch handles failures from clearFavoriteLists, refreshFavoriteViews and syncUserFav. A nested catch handles failures while checking the connection and starting FavoriteNewLoad. Both catches only call printStackTrace and log a line of the form "Exp3=" or "Exp2=" plus getMessage(). The dialog is already gone, so a failure in either place looks to the user as if the button did nothing. The offline branch already explains itself with LocalList.showMessage, so the failure paths are the only silent ones. The log line is also weak. printStackTrace writes to stderr, not under the "Rohan" tag. An exception with no message, such as a NullPointerException from syncUserFav, logs just "Exp3=null".

I want each failure path to show a short message through LocalList.showMessage, in the same wording style as the existing offline warning. I also want it to log with Log.e's throwable overload, so the stack trace sits under the same tag as the message and printStackTrace is no longer needed. The "Exp2="/"Exp3=" prefixes stay, so the logs can still be searched the same way. I am not touching asyncMethodCall. It is set to true at the start, and resetting it on failure would depend on meaning that is probably defined elsewhere and still has to be checked.

Placement matters for safety. The Exp2 catch lies inside the outer try, so if showMessage threw there, the Exp3 catch would still handle it. The Exp3 catch is the last line of defence: anything thrown from it would escape onClick and crash the activity. For that reason, the showMessage call in that catch gets its own small try that only logs.

For example, if syncUserFav throws a NullPointerException with no message, today the log shows "Exp3=null" and nothing appears on screen. Afterwards, the log shows "Exp3=null" with the stack trace, and the user sees "Your favorites could not be reset, Please try again later." If execute on the new FavoriteNewLoad throws, the user now sees "Your favorites could not be reloaded, Please try again later." instead of nothing. A test should force each stage to throw and check that exactly one message appears and that onClick returns normally.

@@ -69,13 +69,19 @@
                 LocalList.showMessage(this.this$0.this$0.getBaseContext(), "Your Internet connection is unstable, Please try again later.");
                 return;
             } catch (Exception exception) {
-                exception.printStackTrace();
-                Log.e("Rohan", "Exp2=" + exception.getMessage());
+                Log.e("Rohan", "Exp2=" + exception.getMessage(), exception);
+                // Still inside the outer try, so a failure here is caught below.
+                LocalList.showMessage(this.this$0.this$0.getBaseContext(), "Your favorites could not be reloaded, Please try again later.");
                 return;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
-            Log.e("Rohan", "Exp3=" + exception.getMessage());
+            Log.e("Rohan", "Exp3=" + exception.getMessage(), exception);
+            // Last handler in onClick: the message itself must not throw out of the click.
+            try {
+                LocalList.showMessage(this.this$0.this$0.getBaseContext(), "Your favorites could not be reset, Please try again later.");
+            } catch (Exception messageException) {
+                Log.e("Rohan", "Exp3 message=" + messageException.getMessage(), messageException);
+            }
             return;
         }
     }
